A countdown that is cancelled from inside its own `onTick` and then started again should tick once per interval, but today it can tick twice. The cancelled run still queues its next tick after `onTick` returns. If the timer is started again before that tick arrives, the old tick is treated as part of the new countdown and keeps rescheduling itself alongside the real one. Only the run started last should deliver ticks, whether the restart happens inside `onTick`, shortly afterwards, or from another thread. Countdowns that are not restarted must keep their current timing.

The handler keeps a countdown alive by chaining messages: each handled message calls `onTick`, works out a delay and sends the next message. The weakness is that nothing is checked between `onTick` returning and `sendMessageDelayed`. `onTick` is user code running on the thread that already holds the lock, and that lock is reentrant, so it can call `cancel()` directly. `cancel()` sets `running` to false and removes the queued messages, but the message being handled at that moment is no longer in the queue. When control returns to the handler, it queues a fresh message for a countdown that has just been cancelled.

On its own that leftover message is harmless, because the `if (running)` check ignores it when it arrives. It becomes harmful once `start()` sets the timer going again. `running` is then true, and a plain boolean cannot say which run a message belongs to. The leftover passes the check, calls `onTick` and schedules its own successor, so two chains now tick against the same `stopTimeInFuture`.

Take an interval of 1000 ms and a tick at time 0 whose `onTick` cancels and returns almost at once. With plenty of time left, the present code computes a delay of about 1000 and queues a message for time 1000. If the caller starts the timer again at 400, the new run ticks at 400, and then the leftover ticks at 1000. After that the two chains alternate at 1400, 2000, 2400 and so on. With the new check nothing is queued after the cancel, so the ticks fall at 400, 1400 and 2400.

Restarting inside `onTick` is just as bad. Suppose every `onTick` takes 200 ms and the first one, at time 0, ends by calling `cancel()` and `start()`. `start()` sends its message immediately, then the handler computes 1000 minus 200 and queues another one 800 ms later. Ticks arrive at 200, 1000, 1200, 2000 and 2200. Rechecking only `running` after `onTick` would not help here, since `start()` has already made it true again. The handler has to know that the run itself has changed.

I therefore give each run a number, `runId`, which `start()` increases just before it sends the first message. Every message carries that number in `arg1`, using the `obtainMessage` overload that takes two integer arguments. The handler accepts a message only if the timer is running and `arg1` equals `runId`, and it repeats the same test after `onTick` before it schedules anything. In the restart example the handled message carries the old number, so only the 200, 1200 and 2200 ticks remain.

Removing messages once more after `onTick` is tempting, but it would also delete the message that a nested `start()` has just sent. Keeping the number only in a local variable around `onTick` would fix the nested case but miss a cross-thread one. The main thread can already have taken a message from the queue and be waiting for the lock while another thread cancels and restarts. `removeMessages` does not reach that message, and when the lock is released `running` is true. Because the number travels with the message, the first check drops it.

For a countdown that nobody interrupts, both tests hold on every tick. The delay arithmetic is the same as before, including the shortened last delay and the loop that skips intervals when `onTick` overruns. `runId` needs no `@Volatile`, since the handler reads it inside `synchronized` on the timer and `start()` changes it under the same lock. If the integer ever wraps around, that does no harm, because only equality matters. `cancel()` behaves as it does now, and I only add a comment there saying why removing messages is not sufficient.

A test should control the main looper's clock and pin three sequences: cancel in `onTick` with a restart before the next interval, cancel and start both inside `onTick`, and an uninterrupted run. The first two should show one tick per interval after the restart, and the third should show unchanged tick times. The cross-thread case is harder to time reliably, but a test could hold the timer's lock on a second thread while the main looper takes a message, then cancel and start before releasing it.

@@ -60,6 +60,9 @@
     private var stopTimeInFuture: Long = 0
     // Time already used up before start; start subtracts it from the duration.
     private var pausedTimeRemaining: Long = 0
+    // Number of the current run. Each tick message carries the number of the run that sent it, so
+    // a message left over from a cancelled run is not mistaken for one of the current run.
+    private var runId = 0
 
     /**
      * Cancel the countdown.
@@ -70,6 +73,8 @@
         // the full duration.
         running = false
         pausedTimeRemaining = 0
+        // This does not reach a message that has already left the queue. The handler drops such a
+        // message itself.
         handler.removeMessages(MSG)
         onFinish()
     }
@@ -100,7 +105,8 @@
                 // Example: 30000 ms duration with 5000 ms already used ends 25000 ms after this
                 // call.
                 stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture - pausedTimeRemaining
-                handler.sendMessage(handler.obtainMessage(MSG))
+                runId++
+                handler.sendMessage(handler.obtainMessage(MSG, runId, 0))
             }
         }
 
@@ -126,7 +132,7 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer) {
-                if (running) {
+                if (running && msg.arg1 == runId) {
                     // elapsedRealtime is monotonic, so wall-clock changes do not move the end
                     // time.
                     val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
@@ -138,27 +144,31 @@
                         val lastTickStart = SystemClock.elapsedRealtime()
                         onTick(millisLeft)
 
-                        // take into account user's onTick taking time to execute
-                        val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-                        // Example: with a 1000 ms interval and an onTick that takes 2300 ms, the
-                        // delay goes -1300, -300, then 700, so the next tick lands on an interval
-                        // boundary.
-                        var delay: Long
+                        // onTick may have cancelled or restarted the countdown; this run then ends
+                        // here
+                        if (running && msg.arg1 == runId) {
+                            // take into account user's onTick taking time to execute
+                            val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
+                            // Example: with a 1000 ms interval and an onTick that takes 2300 ms,
+                            // the delay goes -1300, -300, then 700, so the next tick lands on an
+                            // interval boundary.
+                            var delay: Long
 
-                        if (millisLeft < countdownInterval) {
-                            // just delay until done
-                            delay = millisLeft - lastTickDuration
+                            if (millisLeft < countdownInterval) {
+                                // just delay until done
+                                delay = millisLeft - lastTickDuration
 
-                            if (delay < 0) delay = 0
-                        } else {
-                            delay = countdownInterval - lastTickDuration
+                                if (delay < 0) delay = 0
+                            } else {
+                                delay = countdownInterval - lastTickDuration
 
-                            // special case: user's onTick took more than interval to
-                            // complete, skip to next interval
-                            while (delay < 0) delay += countdownInterval
+                                // special case: user's onTick took more than interval to
+                                // complete, skip to next interval
+                                while (delay < 0) delay += countdownInterval
+                            }
+
+                            sendMessageDelayed(obtainMessage(MSG, runId, 0), delay)
                         }
-
-                        sendMessageDelayed(obtainMessage(MSG), delay)
                     }
                 }
             }
